A live radio stream can end normally, for example when the server closes the connection. The service does not handle that today. It keeps reporting that it is playing. A later play of the same station then only reports "started" while nothing is heard, and resume does nothing. The service should notice when a stream ends, clear its state and tell the client that playback stopped. Clients should also be able to ask the service to reconnect to the same station on its own, which is the usual expectation for a radio app. Reconnecting stays off by default.

The service wires only two MediaPlayer listeners in play: onPrepared, which starts playback and sets isPlaying and isMediaLoaded under synchronized(this), and onError, which reports to the callback, resets the player and clears the flags and mediaUrl. Nothing listens for completion. For a live stream, completion is not exotic. When the remote end closes the connection, the player reaches the end of its data and moves to the PlaybackCompleted state without any error.

In that case nothing updates the service's own state. isPlaying stays true, isMediaLoaded stays true and mediaUrl still holds the station. The effect on the public methods follows directly. isPlaying() returns true, so the client keeps showing a playing state. The client switches background monitoring on or off based on isPlaying(), so that goes wrong too. Take a station stored in mediaUrl as ADEN whose stream has ended, and a user who presses play on ADEN again. The same-URL branch in play reads prevPlaying as true, calls onMediaPlaybackStarted and returns. The user hears silence and the app says it is playing. Pressing pause calls mPlayer.pause() on a completed player, and the pair can never recover without the user first stopping or picking another station.

The core fix is a completion listener that brings the flags back in line with the player. The simplest correct way to do that already exists in stop(). With mediaUrl set and isPlaying true, it calls mPlayer.stop(), which is a valid transition from PlaybackCompleted. It then calls reset, clears both flags and mediaUrl, and fires onMediaPlaybackStopped. Reusing stop() means the client gets a callback it already understands. I cannot add a new method to IRadioPlayerCallback from here, and stopped is the honest description anyway. After that, play(ADEN) sees mediaUrl null and loads the stream again instead of short-circuiting.

The second half is the option to reconnect. For radio, a dropped stream usually means the listener wants it back, so I add a boolean field next to isBgNetMonEnabled, plus a setter and a getter. I model them on enableBgNetMonitor and the other public accessors, and the flag is read and written inside synchronized(this) like the playback flags. It defaults to false, so a client that never touches it gets the plain stopped behaviour.

When reconnect is on, I deliberately do not go through stop(). Its onMediaPlaybackStopped would make the client flip its display to stopped and then back to started a moment later. Instead onCompletion copies mediaUrl and the option under the lock, then resets the player and clears the flags and mediaUrl itself. Finally it calls play(lastUrl, mCallback). Because mediaUrl is now null, play takes the loading path: setDataSource, the listeners, prepareAsync, and then mediaUrl is set again. onPrepared later starts playback and reports onMediaPlaybackStarted as usual. If setDataSource or prepareAsync throws, play already reports through onError with status -1 and leaves mediaUrl null, which is the right state.

I also considered restarting with mPlayer.start() directly from PlaybackCompleted. For a network stream that would replay nothing useful, because the connection is gone and the stream has to be fetched again. A full reset and reload is the only meaningful reconnect.

An endless reconnect loop is a risk I checked. Every reconnect has to pass through a new prepare before the player can complete again. If the station is unreachable, the failure arrives through onError. That handler clears state and returns true, and its comment notes that a true return keeps MediaPlayer from calling the completion listener. So a dead station ends in a reported error rather than a tight loop. A user stop also calls reset and clears mediaUrl, so no stale completion can trigger a reconnect after the user stopped. The lastUrl != null check in onCompletion covers that case as well.

For the wiring, play has to register the service as the completion listener next to the other two. The class has to declare MediaPlayer.OnCompletionListener, which is nested in a class already imported, so no new import is needed. The header comment gains a sentence about ends of stream and the reconnect option. The existing comment in onError stays true as written.

With the change, a stream of ADEN ending with reconnect off gives isPlaying() false, isMediaLoaded() false and getMediaUrl() null, and the callback hears onMediaPlaybackStopped. A following play(ADEN) loads the stream again. With reconnect on, the same ending gives no stopped callback. getMediaUrl() equals ADEN again as soon as the inner play returns, and onMediaPlaybackStarted follows once preparation finishes. A test can call onCompletion on the service directly after a play and assert these values in both configurations. It should also check that the option starts out false.

@@ -4,7 +4,8 @@
  * starts playback and sets isPlaying and isMediaLoaded, which pause, resume and stop then consult,
  * and both flags are read and written inside synchronized(this) blocks. Clients reach the instance
  * through RadioPlayerBinder. An optional connectivity receiver, switched by enableBgNetMonitor,
- * stops the service when the connection is lost.
+ * stops the service when the connection is lost. When a stream ends, onCompletion clears the
+ * flags and reports a stop, or, with auto reconnect enabled, loads the same URL again.
  */
 package com.seldarel.videoplayer;
 
@@ -23,7 +24,7 @@
 
 import java.io.IOException;
 
-public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener{
+public class RadioPlayerService extends Service implements MediaPlayer.OnPreparedListener,MediaPlayer.OnErrorListener,MediaPlayer.OnCompletionListener{
 
 	
 	/**
@@ -44,6 +45,7 @@
 	private boolean isMediaLoaded                        = false;
 	private String mediaUrl                              = null;
 	private boolean isBgNetMonEnabled                    = false;
+	private boolean isAutoReconnectEnabled               = false;
 
 
 	@Override
@@ -98,6 +100,7 @@
 			mPlayer.setDataSource(mediaUrl);
 	        mPlayer.setOnPreparedListener(this);
 	        mPlayer.setOnErrorListener(this);
+	        mPlayer.setOnCompletionListener(this);
 	        mPlayer.prepareAsync();
 		    
 			// Set only after prepareAsync returns, so a load that throws leaves mediaUrl null and
@@ -168,6 +171,24 @@
 						isBgNetMonEnabled = true;
 					}
 			}
+	}
+
+	/**
+	 * When enabled, a stream that ends is loaded again from the same URL instead of being
+	 * reported as stopped. Off by default.
+	 */
+	public void enableAutoReconnect(boolean value)
+	{
+		synchronized (this) {
+			isAutoReconnectEnabled = value;
+		}
+	}
+
+	public boolean isAutoReconnectEnabled()
+	{
+		synchronized (this) {
+			return isAutoReconnectEnabled;
+		}
 	}
 
 public boolean isPlaying()
@@ -272,6 +293,36 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer mp) {
+		
+		// A live stream completes when the server closes the connection. The flags are cleared
+		// so that a later play of the same URL loads it again instead of reporting playback that
+		// no longer runs.
+		String lastUrl;
+		boolean reconnect;
+		synchronized (this) {
+			lastUrl   = mediaUrl;
+			reconnect = isAutoReconnectEnabled;
+		}
+		
+		if(reconnect && lastUrl != null)
+		{
+			synchronized (this) {
+				mp.reset();
+				isPlaying     = false;
+				isMediaLoaded = false;
+				mediaUrl      = null;
+			}
+			// play sees mediaUrl null and loads the stream again; onPrepared restarts it and
+			// reports onMediaPlaybackStarted.
+			play(lastUrl, mCallback);
+			return;
+		}
+		
+		stop();
+	}
+
+	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		
 		// The callback runs before the reset, while mediaUrl and the flags still describe the
